In the bass line table, every 2- and 3-prefixed entry lists the same line string three times and a different one once. That is how the three-in-four weighting is expressed, but it means eight lists carry 24 copies of strings that must be kept identical by hand. If one copy of a shared line is edited and its twins are missed, the weighting silently breaks. The table should state each common line once and its rare variant once. The returned map must stay exactly as it is: the same keys, the same four-entry lists in the same order, and fresh mutable lists on every call.

Today getLinesMap builds each of the keys 2root, 2root#5, 2root5, 2rootb5, 3root, 3root#5, 3root5 and 3rootb5 with a literal arrayListOf call of four strings. In every one of them the first three strings are character-for-character the same and the fourth is a longer, different line. The javadoc above the method already says so: the first three are identical, so picking one of the four by index returns the shared string three times in four. The weighting is real and intended. It is just spelled out by repeating the string.

That repetition is the weakness. The eight lists hold 24 copies of three distinct common strings. Within a prefix they differ from each other only in a few R-prefixed tokens, and within a list they must agree exactly. Suppose someone adjusts, say, the R18 pairs in the common 3root5 line. They have to make the same change three times. If they miss one, nothing fails. The pick just starts returning a slightly different line one time in four, and the weighting drifts without anyone noticing. The duplication hides the structure instead of expressing it.

The fix is a small private static helper on the class. It takes a common string and a rare string and returns a new ArrayList holding the common string three times followed by the rare one. It is built with the same kotlin.collections.CollectionsKt.arrayListOf call the file already uses everywhere, so it needs no new import and matches the surrounding style. Each of the eight entries then becomes a TuplesKt.to call with the key and the helper applied to two strings. Every shared line appears exactly once in the source.

I considered java.util.Collections.nCopies followed by an add. That needs a new import and reads worse next to the existing arrayListOf calls. I also considered a more general helper taking a weight count. Every duplicated list in the table has the same three-then-one shape, though, so a count parameter would be generality with no caller. Fixing the shape in the helper's contract also documents the intent at the point of use.

I also looked at going further and generating the four group variants of each prefix from a template with the R tokens substituted. The inline comment notes that the lists for different groups match token for token except for some R-prefixed tokens. The differences are not uniform, though. The common 3root5 line ends in R18 pairs where 3root, 3root#5 and 3rootb5 end in R24. The rare 2root5 line ends in R18 where the others end in R24. The 4-prefixed lists vary in more than one position. A template would need several substitution points per prefix and would tie the pattern tables to the group names more tightly than today. That is a bigger and riskier change than this duplication warrants, so I leave the per-group strings spelled out.

The 4-prefixed lists stay untouched. They hold five strings, and they do not follow the three-then-one shape. In 4root, the first and third strings differ in their middle pair (R24 versus R18). In the other three groups, the first and third strings happen to match while the second and fourth differ from them. Forcing those into a helper would mean inventing a second shape for a pattern that is not consistent. The single-entry keys 0, 1root, 151root and 152root also stay as they are.

Take getLinesMap().get("2root") as an example. Today it returns a four-element ArrayList. Indices 0, 1 and 2 are "00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40". Index 3 is "00 91 R24 64 82 40 81 R24 00 81 20 91 R18 64 82 40 81 R18 40 00 91 R24 00 81 20 81 R24 40". After the change, the helper receives those two strings and returns the same four elements in the same order. A caller picking by index gets identical results.

A second example is get("3root5").get(2). It now returns "00 91 R18 64 83 60 81 R18 00 86 20 91 R18 00 81 20 81 R18 40", the common line that ends in R18 rather than R24. The same string is passed as the common argument, so index 2 is unchanged. Index 3 remains the R1F variant.

The class comment says both tables are rebuilt on every call, so nothing a caller does to one result carries into the next. The helper keeps that promise because it calls arrayListOf each time it runs, and getLinesMap still calls it fresh per invocation. A caller that sorts or appends to the 2root list gets its own ArrayList, exactly as now. The three common slots will hold the same String reference. Identical literals were already interned to one object, though, so nothing observable about element identity changes either.

Two comments need attention. The class-level javadoc says the class declares only the three methods and no fields. A private static helper makes "only the three methods" false, so I reword it to mention the helper while keeping the point that nothing else is overridden or stored. The getLinesMap javadoc stays true as written. I extend it with a sentence saying that the 2- and 3-prefixed lists are built from one common and one rare line, so a reader knows where the three-in-four weighting comes from. The inline comment about the fourth 2-prefixed entry and its R18, R20, R1F and R1E middle pairs still describes the returned data correctly and needs no change.

Nothing outside the class should notice. getDefaultInstrument and getGroupsMap are untouched. getLinesMap keeps its signature, its HashMap return type, its key set and every value. The helper is private, so it adds nothing to the API that InstrumentBass subclasses or callers see.

A test should pin the behaviour that the duplication used to guarantee by hand. For each of the eight 2- and 3-prefixed keys, it should check that the list has size 4 and that entries 0, 1 and 2 are equal. It should also check that entry 3 equals the expected rare string for that key. It should check that each 4-prefixed list still has five entries and that the single-entry keys are unchanged. Finally, it should call getLinesMap twice, mutate the first result's 2root list, and confirm the second result's list still has four entries with the original content.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Declares only the three methods below and no fields; everything else comes from InstrumentBass
- * unchanged.
+ * Declares the three overrides below, one private helper that builds weighted line lists, and no
+ * fields; everything else comes from InstrumentBass unchanged.
  */
 public final class JazzTradJazzBass extends com.valtero.irealb.styles.InstrumentBass
 {
@@ -104,11 +104,22 @@
 	}
 
 	/**
+	 * Builds a new four-entry line list in which the common line fills the first three slots and
+	 * the rare line the last, so an index picked from the list returns the common line three times
+	 * in four. A new ArrayList is returned on every call.
+	 */
+	private static ArrayList<String> threeToOne(String common, String rare)
+	{
+		return kotlin.collections.CollectionsKt.arrayListOf(common, common, common, rare);
+	}
+
+	/**
 	 * Maps line keys to lists of space-separated token strings. Each of the four groups has keys
 	 * 2, 3 and 4 plus the group name, while 0, 1root, 151root and 152root exist only as shown,
 	 * with a single entry each. Every 2- and 3-prefixed list holds four strings whose first three
 	 * are identical, so picking one of the four by index returns that shared string three times in
-	 * four; every 4-prefixed list holds five strings.
+	 * four; every 4-prefixed list holds five strings. The 2- and 3-prefixed lists are built from
+	 * one common and one rare line each, so every shared line is written only once.
 	 */
 	@Override
 	public java.util.HashMap<String, ArrayList<String>> getLinesMap()
@@ -127,52 +138,28 @@
 		 		kotlin.collections.CollectionsKt.arrayListOf("00 91 R24 64 82 40 81 R24 00 81 20 91 R24 00 81 20 81 R24 40")),
 				kotlin.TuplesKt.to("1root",
 		 		kotlin.collections.CollectionsKt.arrayListOf("00 91 R24 64 82 40 81 R24 00 00 91 R24 00 81 20 81 R24 40")),
-				kotlin.TuplesKt.to("2root",
-		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
-		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
+				kotlin.TuplesKt.to("2root", threeToOne(
 		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
 		 		"00 91 R24 64 82 40 81 R24 00 81 20 91 R18 64 82 40 81 R18 40 00 91 R24 00 81 20 81 R24 40")),
-				kotlin.TuplesKt.to("2root#5",
-		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
-		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
+				kotlin.TuplesKt.to("2root#5", threeToOne(
 		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
 		 		"00 91 R24 64 82 40 81 R24 00 81 20 91 R20 64 82 40 81 R20 40 00 91 R24 00 81 20 81 R24 40")),
-				kotlin.TuplesKt.to("2root5",
-		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
-		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
+				kotlin.TuplesKt.to("2root5", threeToOne(
 		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
 		 		"00 91 R24 64 82 40 81 R24 00 81 20 91 R1F 64 82 40 81 R1F 40 00 91 R18 00 81 20 81 R18 40")),
-				kotlin.TuplesKt.to("2rootb5",
-		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
-		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
+				kotlin.TuplesKt.to("2rootb5", threeToOne(
 		 		"00 91 R18 64 82 40 81 R18 00 83 60 91 R18 00 81 20 81 R18 40",
 		 		"00 91 R24 64 82 40 81 R24 00 81 20 91 R1E 64 82 40 81 R1E 40 00 91 R24 00 81 20 81 R24 40")),
-				kotlin.TuplesKt.to("3root",
-		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
-		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
+				kotlin.TuplesKt.to("3root", threeToOne(
 		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
 		 		"00 91 R24 64 83 60 81 R24 00 83 60 91 R18 64 82 40 81 R18 40 00 91 R24 00 81 20 81 R24 40")),
-				kotlin.TuplesKt.to("3root#5",
-		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
-		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
+				kotlin.TuplesKt.to("3root#5", threeToOne(
 		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
 		 		"00 91 R24 64 83 60 81 R24 00 83 60 91 R20 64 82 40 81 R20 40 00 91 R24 00 81 20 81 R24 40")),
-				kotlin.TuplesKt.to("3root5",
-		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R18 00 81 20 81 R18 40",
-		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R18 00 81 20 81 R18 40",
+				kotlin.TuplesKt.to("3root5", threeToOne(
 		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R18 00 81 20 81 R18 40",
 		 		"00 91 R24 64 83 60 81 R24 00 83 60 91 R1F 64 82 40 81 R1F 40 00 91 R18 00 81 20 81 R18 40")),
-				kotlin.TuplesKt.to("3rootb5",
-		 		kotlin.collections.CollectionsKt.arrayListOf(
-		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
-		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
+				kotlin.TuplesKt.to("3rootb5", threeToOne(
 		 		"00 91 R18 64 83 60 81 R18 00 86 20 91 R24 00 81 20 81 R24 40",
 		 		"00 91 R24 64 83 60 81 R24 00 83 60 91 R1E 64 82 40 81 R1E 40 00 91 R24 00 81 20 81 R24 40")),
 				kotlin.TuplesKt.to("4root",
